The station list crashes with unhelpful exceptions when its data is slightly off. A station whose theme colour is missing or malformed takes down the whole list while binding. A section-name map that counts more sections than the station map supplies only fails later, deep in the sticky-header layout, as a bare NullPointerException. A section index outside the list gives a crash or a nonsense position. A failed write of the primary station is ignored, so the UI and listeners disagree with what is stored. Bad colours should fall back to a neutral colour, and bad input should be rejected early with a message naming the problem. Failed saves should leave the selection unchanged.

The adapter trusts its inputs in several places where one bad value becomes a crash far from its cause. All of these follow from the adapter's own job of turning two parallel maps and per-station attributes into rows, so I want to handle them together as one pass over its failure paths.

The most direct problem is the indicator colour. onBindItemViewHolder passes attributes.getStationTheme() straight into Color.parseColor, and the comment above that call already admits it throws for anything it cannot read. A theme of "#12345" has five hex digits, so parseColor rejects it with an IllegalArgumentException. A null theme probably fails with a NullPointerException inside parseColor, and an empty string probably fails indexing its first character. In every case the exception escapes the bind, and one station with a bad theme stops the whole list from showing. A server-side typo in one station's theme should not cost the user every other station. I will move the parse into a small static helper that returns a fallback colour for null, empty or unparseable themes, and that logs a warning naming the station id and the bad value. The file already declares TAG and never uses it, so logging through it is in keeping. I choose a neutral light grey as the fallback and keep it in a named constant next to TAG, so that the fallback is obvious and easy to change. I do not trim the string, because I want every theme that parses today to give exactly the same colour afterwards. A valid "#FF0000" still goes through parseColor unchanged.

The second problem comes from the parallel maps. getNumberOfSections returns sectionName.size(), while getNumberOfItemsInSection calls sections.get(sectionIndex).size() with no check. The field comment spells out the invariant: every index below the name count must be a key in sections. Nothing enforces it. Suppose a caller passes names {0: "A", 1: "B"} but stations only for key 0. Today setSectionMap stores both maps and calls notifyAllSectionsDataSetChanged, and the crash only comes when the library asks for the size of section 1. That is a NullPointerException with no hint of which map is wrong. The fragment builds both maps and passes them together as sectionedMap and mSectionHeaders, so the place to catch the mismatch is setSectionMap itself.

I will validate in setSectionMap before anything is stored. For each index from 0 below the size of the name map, a missing or null station list is recorded. If any index is missing, the method throws an IllegalArgumentException that gives the name count and the missing indices. For the example above the message reads "Section names cover 2 sections but no station list was given for section(s) 1". Because the check runs before the assignments, a rejected call leaves the current maps, and the rows drawn from them, in place, which is better than half-applying the new data. Names for keys beyond the count, or stations under keys the names never reach, are not errors for the adapter, since only indices below the name count are ever asked for. I leave those alone. A map that satisfies the invariant behaves exactly as before: it is copied, stored and followed by the same notify call. The fragment's call keeps working as long as its maps are consistent, which they must already be, or it would crash later.

I considered only checking inside getNumberOfItemsInSection, but that keeps the failure at layout time, far from the caller. I still want the lookup itself to fail clearly, as a second line of defence. It is also shared by two paths, getNumberOfItemsInSection and the first line of onBindItemViewHolder. So I will route both through one private accessor that returns the section's list, or throws an IllegalStateException naming the section index, its name, the section count and the keys actually present. After the validation this should not trigger through setSectionMap, but it turns any future slip into a readable message rather than a bare null dereference.

The comment on the sectionName field says a broken invariant makes getNumberOfItemsInSection hit a null list. Once setSectionMap rejects such maps, that comment becomes false, so I will reword it to say the invariant is enforced there.

getSectionIndex has its own gap. It sums item counts for every section below index and adds two per section. Its doc comment uses index 2 with two sections of 3 and 5 items to get 12, so an index equal to the section count is a real, documented input: the position just past the last section. Anything beyond that makes the loop ask for a section that does not exist. With sections of 3 and 5 items, index 3 reaches getNumberOfItemsInSection(2). Through the new accessor that would be an IllegalStateException about missing stations, which is misleading, because the maps are fine and the index is wrong. A negative index skips the loop entirely and returns index times two, so -1 quietly gives -2, a position no list has.

I will check the index against getNumberOfSections() at the top of getSectionIndex. Anything below zero or above the count throws an IndexOutOfBoundsException whose message gives the index and the accepted range, for example "Section index 3 is outside 0..2". Index 0 still returns 0, and index 2 in the documented example still returns 12. I will extend the doc comment to state the accepted range.

The last weakness is in saveNewPrimaryStation. It calls commit() on the preferences editor and throws away the boolean result. Then it sets primaryStationId, notifies UserListAdapter.primaryStationUpdater, unchecks the old button and tracks the new one, whether or not anything reached storage. If the write fails, the adapter and any listener act as if the station were primary, but the next launch reads the old value. The fix follows from what commit already reports. If it returns false, I log an error naming the station that could not be saved and the one that stays primary. I uncheck the tapped radio button, since the tap checked it before the dialog opened, and return before touching primaryStationId, the updater or selectedButton. The previously selected button was never unchecked on that path, so it stays checked and the list matches storage again. I will extend the existing comment about commit to describe this, so the comment stays true.

I thought about showing the user a dialog when the save fails. But the file takes its user-facing text from string resources, and adding a resource belongs to another file. Leaving the visible selection unchanged already tells the user the change did not take, and the log entry gives the cause.

The only string concatenation needed to list missing sections can use a StringBuilder, so no new collection import is required. Logging needs android.util.Log, which is the one import I add.

For callers, the visible differences are these. setSectionMap now throws for inconsistent maps instead of storing them. getSectionIndex throws for an out-of-range index instead of crashing inside its loop or returning a negative position. A failed save no longer notifies the updater. Rows with bad themes now render with the grey indicator instead of throwing. Consistent data sees none of these paths.

Tests should pin several things. A theme of "#12345", an empty theme and a null theme each bind without throwing and give the fallback colour, while "#FF0000" still gives red. setSectionMap with names for two sections and stations only for section 0 throws, names section 1 in its message, and leaves getNumberOfSections unchanged from before the call. getSectionIndex with sections of 3 and 5 still returns 12 for index 2 and 0 for index 0, and throws for 3 and for -1. With a preferences editor whose commit returns false, the updater is not called, primaryStationId stays as it was and the tapped button ends up unchecked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,13 @@
     private static final String TAG = "UserListSectionedAdapter";
 
     /**
+     * Indicator colour used when a station's theme is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_INDICATOR_COLOR = Color.LTGRAY;
+
+    /**
      * Section names keyed by section index. Its size is the section count, so every index below
-     * that size must also be a key in sections, or getNumberOfItemsInSection hits a null list.
+     * that size must also be a key in sections. setSectionMap rejects maps that break this.
      */
     private Map<Integer, String> sectionName = new HashMap<>();
     private Map<Integer, List<UsersMetadata>> sections = new HashMap<>();
@@ -113,7 +119,21 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-       return sections.get(sectionIndex).size();
+        return getSectionItems(sectionIndex).size();
+    }
+
+    /**
+     * Returns the station list of a section, or fails with a message naming the section when the
+     * maps are out of step, instead of a bare NullPointerException inside the sticky-header code.
+     */
+    private List<UsersMetadata> getSectionItems(int sectionIndex) {
+        List<UsersMetadata> items = sections.get(sectionIndex);
+        if (items == null) {
+            throw new IllegalStateException("No stations for section " + sectionIndex
+                    + " (\"" + sectionName.get(sectionIndex) + "\"); section count is "
+                    + sectionName.size() + " but sections only has keys " + sections.keySet());
+        }
+        return items;
     }
 
     @Override
@@ -132,7 +152,7 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
-        UsersMetadata userAttributes = sections.get(sectionIndex).get(itemIndex);
+        UsersMetadata userAttributes = getSectionItems(sectionIndex).get(itemIndex);
         final Attributes attributes = userAttributes.getAttributes();
         UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
         userViewHolder.setStation(userAttributes);
@@ -172,9 +192,9 @@
 
         userViewHolder.schoolNameTextView.setText(attributes.getStationSchool());
         userViewHolder.stationNameTextView.setText(attributes.getStationName());
-        // Color.parseColor throws if the theme string is not a colour it can parse, such as
-        // "#RRGGBB".
-        userViewHolder.indicatorView.setBackgroundColor(Color.parseColor(attributes.getStationTheme()));
+        // A missing or malformed theme falls back to a neutral colour instead of crashing the bind.
+        userViewHolder.indicatorView.setBackgroundColor(
+                parseThemeColor(attributes.getStationTheme(), userAttributes.getId()));
         final boolean hasActivePoll = attributes.isHasActivePoll();
         final boolean hasChatSticky = attributes.isHasChatSticky();
         final boolean hasActiveContest = attributes.isHasActiveContest();
@@ -231,7 +251,41 @@
         ((HeaderViewHolder) viewHolder).sectionName.setText(sectionName.get(sectionIndex));
     }
 
+    /**
+     * Parses a station theme colour such as "#RRGGBB". Color.parseColor throws on anything it
+     * cannot read, so a missing or malformed theme is logged and replaced by the fallback colour.
+     */
+    private static int parseThemeColor(String theme, String stationId) {
+        if (theme == null || theme.isEmpty()) {
+            Log.w(TAG, "Station " + stationId + " has no theme colour; using fallback");
+            return FALLBACK_INDICATOR_COLOR;
+        }
+        try {
+            return Color.parseColor(theme);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Station " + stationId + " has unparseable theme colour \"" + theme
+                    + "\"; using fallback", e);
+            return FALLBACK_INDICATOR_COLOR;
+        }
+    }
+
     public void setSectionMap(Map<Integer, List<UsersMetadata>> sectionMap, Map<Integer, String> sectionNameMap) {
+        // Every section index below the name count needs a station list, otherwise the
+        // sticky-header library fails later with no hint of which section is missing. The maps are
+        // checked before anything is stored, so a rejected call keeps the current sections.
+        StringBuilder missingSections = new StringBuilder();
+        for (int i = 0; i < sectionNameMap.size(); i++) {
+            if (sectionMap.get(i) == null) {
+                if (missingSections.length() > 0) {
+                    missingSections.append(", ");
+                }
+                missingSections.append(i);
+            }
+        }
+        if (missingSections.length() > 0) {
+            throw new IllegalArgumentException("Section names cover " + sectionNameMap.size()
+                    + " sections but no station list was given for section(s) " + missingSections);
+        }
         // The copy is shallow, so the lists inside are still shared with the caller. The notify
         // call then rebuilds every section.
         sections = originalSections = new HashMap<>(sectionMap);
@@ -256,9 +310,15 @@
     /**
      * Turns a section index into the flat list position of its header by adding the item counts of
      * all earlier sections plus two rows for each earlier section. For example, with sections of 3
-     * and 5 items, index 2 gives 8 + 4 = 12, and index 0 gives 0.
+     * and 5 items, index 2 gives 8 + 4 = 12, and index 0 gives 0. Indices from 0 up to and
+     * including the section count are accepted; any other index throws IndexOutOfBoundsException.
      */
     public int getSectionIndex(int index) {
+        int sectionCount = getNumberOfSections();
+        if (index < 0 || index > sectionCount) {
+            throw new IndexOutOfBoundsException("Section index " + index
+                    + " is outside 0.." + sectionCount);
+        }
         int sectionIndex = 0;
         int reg = 0;
         for (int i = 0; i < index; i++) {
@@ -345,8 +405,15 @@
     private void saveNewPrimaryStation(String stationId, RadioButton radioButton) {
         SharedPreferences sharedPreferences = PreferencesManager.getSharedPreferences(context);
         // commit writes to disk synchronously on the calling thread before the in-memory id is
-        // updated.
-        sharedPreferences.edit().putString("primary_station", stationId).commit();
+        // updated. If the write fails, nothing else changes: the tapped button is unchecked, the
+        // previous selection stays checked and the updater is not told about a station that was
+        // never stored.
+        if (!sharedPreferences.edit().putString("primary_station", stationId).commit()) {
+            Log.e(TAG, "Could not save primary station " + stationId + "; keeping "
+                    + (primaryStationId.isEmpty() ? "no primary station" : primaryStationId));
+            radioButton.setChecked(false);
+            return;
+        }
         primaryStationId = stationId;
         if (UserListAdapter.primaryStationUpdater != null) {
             UserListAdapter.primaryStationUpdater.updatePrimaryStation(stationId);
